There is no way to ask how long a page has been open without stopping it. For a non-activity page, stopPage drops the name from the open list and the start map, so checking ends tracking. For an activity, it writes "duration" into the held event and may change beforeActivity. Callers need a read-only way to get the elapsed whole seconds of an open page.

Today the only place that turns a stored start time into elapsed seconds is stopPage. For a non-activity page it finds the event in mCurrentStartMap and casts data.get("startTime") to long. It subtracts that from System.currentTimeMillis(), truncates to seconds and puts the result as "duration". Afterwards it always removes the name from startPage and mCurrentStartMap. The activity branch repeats the same three-line calculation on activityTrack and can set beforeActivity. A caller that only wants to show or check the running time has to stop the page, which either ends its tracking or mutates the held event. Nothing gives a side-effect-free reading.

I add a public query that takes the same name and isActivity pair as startPage and stopPage. It returns the elapsed whole seconds, or -1 when no matching page is open. Neither collection, the event, currentActivity nor beforeActivity is touched. I also pull the subtraction and truncation into one private helper. stopPage's two branches and the query then compute the duration the same way instead of keeping three copies. stopPage still wraps the helper result in String.valueOf and stores it as "duration". A missing event or startTime still throws inside the helper, and the existing catch still turns that into null, so its comment stays true. I considered a flag on stopPage to skip the removal. That would change a signature AnalySDKCore calls and tangle the activity bookkeeping, so a separate read-only method is cleaner.

Deciding whether a page is "open" follows the file's own rules. For a non-activity page, the name must be in startPage and have an event in mCurrentStartMap. For an activity, only one event is held, so I accept the name only when it equals currentActivity and return activityTrack. A null name or an unrelated activity name gives -1. stopPage never clears activityTrack or currentActivity, so after an activity stop the query still counts from that activity's last start. I state this in the method comment rather than changing stop behaviour. Instead of letting a cast fail, the query checks that the event, its data map and a Long startTime exist. It returns -1 instead of throwing, because it sits outside stopPage's try.

Examples: "Detail" is started at time t and queried at t+2500 ms. The query gives 2, and "Detail" stays in startPage with its original start time. A later stopPage at t+4999 ms still writes "4" as duration, exactly as before. Querying "Detail" again after that stop gives -1, since stopPage removed it. Querying an activity named "Main" while currentActivity is "Home" gives -1, where today there is no call to make at all.

A test should pin that a query leaves startPage, the map and the event's data unchanged. It should check that the result truncates, so 1999 ms reads 1. It should cover -1 for a never-started name, for a stopped non-activity page and for an activity name other than currentActivity. It should also confirm stopPage's "duration" strings match the previous calculation.

@@ -87,10 +87,7 @@
                         event = mCurrentStartMap.get(name);
                         // Seconds are truncated, so 1999 ms gives "1"; a missing event or
                         // startTime throws, and the catch below makes the method return null.
-                        long starTime = (long) event.data.get("startTime");
-
-                        long lastTime = System.currentTimeMillis() - starTime;
-                        String timeGap = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(lastTime));
+                        String timeGap = String.valueOf(elapsedSeconds(event));
                         event.data.put("duration", timeGap);
                         break;
                     }
@@ -103,10 +100,7 @@
                     beforeActivity = name;
                 }
                 event = activityTrack;
-                long starTime = (long) event.data.get("startTime");
-
-                long lastTime = System.currentTimeMillis() - starTime;
-                String timeGap = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(lastTime));
+                String timeGap = String.valueOf(elapsedSeconds(event));
                 event.data.put("duration", timeGap);
 
             }
@@ -116,6 +110,32 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns how many whole seconds the named page has been open so far, or -1 when no such page
+     * is open. Nothing is stopped or changed: the page stays open and its event gets no duration.
+     * For an activity the name must be the current activity, counted from its last start.
+     */
+    public long getElapsedSeconds(String name, boolean isActivity) {
+        TrackEvent event;
+        if (isActivity) {
+            event = name != null && name.equals(currentActivity) ? activityTrack : null;
+        } else {
+            event = startPage.contains(name) ? mCurrentStartMap.get(name) : null;
+        }
+        if (event == null || event.data == null || !(event.data.get("startTime") instanceof Long)) {
+            return -1;
+        }
+        return elapsedSeconds(event);
+    }
+
+    // Whole seconds since the event's startTime, truncated; a missing startTime throws.
+    private long elapsedSeconds(TrackEvent event) {
+        long starTime = (long) event.data.get("startTime");
+
+        long lastTime = System.currentTimeMillis() - starTime;
+        return TimeUnit.MILLISECONDS.toSeconds(lastTime);
     }
 
     private TrackEvent craeteNewPage(String name, boolean isActivity, boolean isAuto) {
